The photo loader always returns every image in external storage: camera shots mixed with downloads, screenshots, app caches and messenger images. A transfer screen that wants to offer "camera photos" has no way to ask for just those. A pattern for DCIM paths is already sketched in the query code but never reaches the query. We want an opt-in camera-only mode that returns only images stored under a DCIM folder. The existing way of creating the loader must keep returning all images, newest first, exactly as today.

Today doInBackground runs one MediaStore query against the external images URI with a fixed projection. It sorts by DATE_TAKEN descending and passes null for both the selection and the selection arguments, so every external image comes back. The rows go through handleCursor, which builds a PhotoModel per row holding the path, the size and a name from DeviceUtils. The list then reaches the FileResultCallback in onPostExecute through deliverResult.

Right next to the query sits a local selectionArgs array holding "%/DCIM/%". It is never used: the query call hands null in its place, and there is no selection string for it to bind to. It looks like a camera filter that was started and never wired in. It is exactly the piece the missing feature needs.

Without a filter, a caller that only wants photos taken with the device camera gets the whole external image set. That includes screenshots, saved downloads and thumbnails that apps drop into shared storage. It could filter the list itself, but PhotoModel only carries the path, size and name, so the caller would have to re-implement a path check after every row has already been read and logged. Filtering in the query is cheaper. The provider does the work, and handleCursor's per-row reading and logging only runs for rows that are wanted.

I will make the restriction a constructor choice. I will add a second constructor that takes a boolean cameraOnly, store it in a final field, and have the present two-argument constructor delegate to it with false. Every existing caller that constructs the task with a callback and a context keeps the current behaviour unchanged. I will also add a plain isCameraOnly getter so code holding a task can tell which mode it was built in. I prefer a constructor argument over a setter because the task is an AsyncTask: its input should be fixed before execute runs. A setter called after execute would race with the worker thread.

I also considered a parameter on execute, since the params type is Void. Changing the AsyncTask generics would change the class's signature, and every caller that calls execute() with no arguments would have to be checked. The constructor route leaves the generic signature alone.

For the query itself I will move the selection text and the pattern into private static constants next to TAG. The selection is MediaStore.Images.Media.DATA + " LIKE ?" and the pattern stays "%/DCIM/%", the same value the local array holds today. In doInBackground, selection and selectionArgs start as null. Only when cameraOnly is true do they become the constant selection and a one-element array with the pattern. Both are then passed to cr.query. In the default mode the call therefore receives null, null exactly as before, with the same projection, URI and sort order. The result is identical.

I am using a bound argument rather than concatenating the pattern into the selection string. That is the pattern the leftover selectionArgs array was already shaped for, and it keeps the SQL text constant. The percent signs are LIKE wildcards on both sides. Any DATA path containing a "/DCIM/" segment matches, wherever that segment sits in the path.

Two example rows. Take /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Download/meme.png. Today both come back in DATE_TAKEN order and both become PhotoModel entries. With the two-argument constructor after the change, the same two entries come back in the same order. With cameraOnly set to true, only the first row matches "%/DCIM/%". The callback receives a one-element list containing the camera image, and handleCursor never sees the download.

Some edge cases. A row whose DATA is null cannot satisfy the LIKE, so camera-only mode simply leaves it out. In the default mode such a row still comes through as it does today. A nested path such as /storage/emulated/0/Pictures/DCIM/x.jpg also matches. I think that is acceptable, since some apps mirror camera folders that way. SQLite's LIKE is case-insensitive for ASCII by default, so a folder named dcim should probably match as well. That depends on the provider not installing its own LIKE handling, which I would still want to check on a device. If no row matches, the provider returns an empty cursor, handleCursor's while loop never runs, and the callback gets an empty but non-null list. That matches the promise in the header comment.

There is a caveat on newer platform versions. The DATA column is deprecated as a file path there, but it is still populated and queryable through the content resolver. The projection already reads it and handleCursor already stores it as the file path. So filtering on it adds no new dependency that is not already present. A RELATIVE_PATH based filter would be more modern, but it does not exist on older releases and would need a version branch. That is more than this feature needs.

Comments have to follow. The file header says the task loads every image, which is no longer always true, so it will describe the optional DCIM restriction. The comment above the query says no selection is passed so every external image is included. It will now say that applies only outside camera-only mode. The part about DATE_TAKEN DESC and handleCursor keeping cursor order stays, because ordering is untouched in both modes. The new constructors get short javadoc saying what each one loads.

Nothing else in the class needs to move. deliverResult, onPostExecute and handleCursor keep their signatures and behaviour. handleCursor stays public and cursor-driven, so anything that feeds it a cursor directly is unaffected. The unused local map in handleCursor has nothing to do with this feature and stays where it is.

A test should pin down three things. A task built with the two-argument constructor must pass null selection and null arguments to the resolver, which can be observed with a mocked ContentResolver. A task built with cameraOnly true must pass DATA LIKE ? with exactly "%/DCIM/%" as its single argument. Given a cursor with a DCIM row and a Download row, the camera-only task must deliver only the DCIM entry, still newest first. An empty-result case should confirm the callback receives an empty list rather than null. isCameraOnly should also report false and true for the two constructors respectively.

@@ -1,6 +1,8 @@
 /*
- * Loads every image in the external MediaStore, newest first by date taken, and delivers them to a
- * callback as PhotoModel objects. doInBackground queries on a worker thread. handleCursor then
+ * Loads images from the external MediaStore, newest first by date taken, and delivers them to a
+ * callback as PhotoModel objects. By default every image is loaded; a task built with cameraOnly
+ * set keeps only images whose path lies under a DCIM folder. doInBackground queries on a worker
+ * thread. handleCursor then
  * reads each row and logs all of its metadata. It keeps only the path, the size and a name derived
  * through DeviceUtils. onPostExecute forwards the list through deliverResult on the UI thread. The
  * list handed to the callback is never null, even when the query returns no cursor.
@@ -27,13 +29,35 @@
 
 public class QueryPhotoAsync extends AsyncTask<Void, List<PhotoModel>, List<PhotoModel> > {
     private static final String TAG = QueryPhotoAsync.class.getSimpleName();
+    // Camera apps store their shots in a DCIM folder, so camera-only mode matches rows whose DATA
+    // path contains one.
+    private static final String CAMERA_SELECTION = MediaStore.Images.Media.DATA + " LIKE ?";
+    private static final String CAMERA_PATH_PATTERN = "%/DCIM/%";
     private final Context context;
     private final FileResultCallback<PhotoModel> resultCallback;
+    private final boolean cameraOnly;
 
+    /**
+     * Loads every external image.
+     */
     public QueryPhotoAsync(FileResultCallback<PhotoModel> resultCallback, Context context) {
+        this(resultCallback, context, false);
+    }
+
+    /**
+     * Loads only images stored under a DCIM folder when cameraOnly is true, every external image
+     * otherwise.
+     */
+    public QueryPhotoAsync(FileResultCallback<PhotoModel> resultCallback, Context context, boolean cameraOnly) {
         this.resultCallback = resultCallback;
         this.context = context;
+        this.cameraOnly = cameraOnly;
     }
+
+    public boolean isCameraOnly() {
+        return cameraOnly;
+    }
+
     @Override
     protected List<PhotoModel> doInBackground(Void... voids) {
         ContentResolver cr = context.getContentResolver();
@@ -44,14 +68,20 @@
 
         };
 
-        String[] selectionArgs = new String[] {
-                "%/DCIM/%"
-        };
+        // In camera-only mode the query is limited to paths under a DCIM folder; otherwise no
+        // selection is passed and every external image is included.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (cameraOnly) {
+            selection = CAMERA_SELECTION;
+            selectionArgs = new String[] {
+                    CAMERA_PATH_PATTERN
+            };
+        }
 
-        // No selection is passed, so every external image is included. DATE_TAKEN DESC puts the
-        // newest photos first, and handleCursor appends rows in cursor order, so the callback sees
-        // that same order.
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // DATE_TAKEN DESC puts the newest photos first, and handleCursor appends rows in cursor
+        // order, so the callback sees that same order in both modes.
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             filePathList.addAll(handleCursor(cursor));
             cursor.close();
